Every instrument request and every startup query in the alpha pad command set is assembled by hand. For queries that means a full copy-pasted block, and for requests it means a hand-built header and terminator. A typo in any copy, such as a mismatched code between request and reply or a missing CRLF, silently breaks one command. Three dead query blocks also make it look as though they are sent. The request and reply framing, the retry and timeout settings and the protocol codes should each be defined once. Every string sent to the instrument must stay byte-for-byte the same.

Today the class produces its protocol strings in two different ways, and both spell everything out inline. The first is `getCommands`. It builds each startup query as its own block of six statements: a new `CommandItem`, then the request text `%R1Q,<code>:`, the reply text `%R1P,0,<code>:`, `retryCount = 3`, `timeout = 9` and a description looked up through `AppUtils.getString`. Nine such blocks follow one another. The first three, for 5003, 5004 and 5034, are assigned to `cmd` and then overwritten without ever reaching `commandList.add`. Only the last six go into the list.

The second way covers the single-shot request methods: `getLaserLevelCommand`, `getTargetTypeName`, `getCommandText`, `getInclineSwitchCommand` and `getUnitName`. Each concatenates a literal such as `"%R1Q,1004:"` with `StringUtils.format("%d\r\n", value)`. The mode methods `getModeInitCommand`, `getDistanceStopCommand` and `getModeFinishCommand` return complete literals instead, such as `"%R1Q,2020,0:6\r\n"` or `"%R1Q,17017:6\r\n"`.

The weakness is that the framing lives in every line. The request prefix, the reply prefix, the CRLF terminator, the retry count, the timeout and each numeric code are repeated by hand. In a startup block the code has to appear twice, once in `command` and once in `response`. Nothing ties the two together, so a block whose reply names a different code would quietly never match. The unqueued blocks are a second hazard. A reader skimming the method sees nine fully populated commands and has to notice that three lack an `add`. The only thing that says otherwise is a single comment.

I want the framing written down once, with the methods stating only what varies: the code, the argument and, for queries, the description. I will add constants for the request prefix `%R1Q,`, the reply prefix `%R1P,0,` and the `\r\n` terminator. I will also add constants for the shared retry count of 3 and timeout of 9, and one named constant per protocol code the class uses. The startup sequence becomes an ordered array of the five argument-less codes, 17022, 1005, 60044, 2023 and 2007. A loop turns that array into commands through a single factory, and the 1000 query with its argument `1` and its own description is appended last through the same factory. The three unsent codes then no longer exist as dead objects. A comment names them as deliberately left out, so that knowledge is not lost.

I considered making `CommandItem` construction a fluent builder, or giving each query its own tiny method. Neither fits. `CommandItem` is used through public fields, and this class cannot change its API. Per-query methods would just move the repetition around. A static factory taking code, argument and description id is the smallest thing that removes the duplication and keeps the fields set exactly as before. Every query here uses the same retry and timeout, so those stay constants rather than parameters. If one ever needs different values, the factory can grow an overload then.

For the request strings I will add a small family of `buildRequest` helpers. The base one takes a header string and an argument string and returns prefix, header, colon, arguments and terminator. An overload taking an int code covers most callers. A second overload taking an int code and an int value formats the value with `StringUtils.format("%d", value)` and hands it on. That keeps the same formatting call the methods use today. The only difference is that the CRLF is appended after formatting rather than inside the format string, and the result is identical.

The distance mode request is the odd one. Its header carries a fixed `,0` after the code, as in `%R1Q,2020,0:2`. A dedicated helper builds that header from the 2020 code constant, so the switch in `getModeInitCommand` only states the mode value. I use `String.valueOf` there rather than `StringUtils.format`. The original lines were plain literals like `1` and `10`, not formatted output, so `String.valueOf` reproduces them exactly without adding any dependency on how the formatter behaves.

`getOrientationCommand` is the deliberate exception. It sends `%R1Q,2113:` followed by the radians value to six decimals, with no terminator. I will not change what goes over the wire. A device or a sender may well rely on that exact form, and the task is about consolidation, not protocol changes. That method keeps its own concatenation, using only the prefix and code constants, and its comment stays accurate. Likewise the startup queries carry no CRLF today. For example, `command` for 1005 is `%R1Q,1005:`. The query factory must therefore not append the terminator, and it must produce `%R1Q,1000:1` for the data output query.

Some values show that output is unchanged. For the reflectorless target, `getTargetTypeName` maps the value to 1. Today it returns `"%R1Q,17021:" + "1\r\n"`. Afterwards `buildRequest(CODE_TARGET_TYPE, 1)` gives prefix `%R1Q,`, header `17021`, a colon, `1` and CRLF, which is the same `%R1Q,17021:1\r\n`. With `currentMode` set to tracking, `getDistanceStopCommand` returns `%R1Q,2008:0,1\r\n` today. Afterwards it builds that from code 2008 and the argument `0,1`, giving the identical string. In any other mode the result is still `%R1Q,17017:6\r\n`. `getModeFinishCommand` gives `%R1Q,2008:1,1\r\n` in tracking and `%R1Q,17017:2\r\n` otherwise.

For `getCommands`, the first queued item today has command `%R1Q,17022:`, response `%R1P,0,17022:`, retry 3, timeout 9 and the getall description. The loop's first iteration produces exactly that. The list still holds six items in the order 17022, 1005, 60044, 2023, 2007, 1000. The sixth still has the data output list description.

The `currentMode` logic is untouched. `getModeInitCommand` still returns null when the requested mode equals `currentMode` and otherwise stores the new mode before building the string. The stop and finish methods still branch on tracking versus everything else. Only the string construction inside each branch moves to the helpers. The class header comment describes six queued queries with three retries and a timeout of 9, and it stays true. The comment about 5003, 5004 and 5034 being built but not queued becomes false and needs rewording. The laser level comment says CRLF comes through the format string, which is no longer literally how it happens, so I will reword it while keeping its example.

The codes are `static final` ints, so concatenating them into a `String` yields their plain decimal form. `"%R1Q," + 2113` becomes `%R1Q,2113`. That concatenation involves no locale. The `R.string` ids are ints, so passing them to the factory and on to `AppUtils.getString` is the same call as today. The overloads of `buildRequest` differ in the type of the first parameter or the type of the second, so no call is ambiguous.

A test should pin every public string exactly, because equality with the old output is the whole contract here. It should cover `getLaserLevelCommand`, `getTargetTypeName` for reflectorless, sheet and one other target, `getCommandText`, `getInclineSwitchCommand` and `getUnitName` with a couple of values each. It should cover `getOrientationCommand(180)` giving `%R1Q,2113:3.141593`, and every branch of `getModeInitCommand`, including the null return on a repeated mode. It should also cover stop and finish both before and after entering tracking. For `getCommands` it should assert six items, their command and response texts in order, and the retry and timeout values.

@@ -24,6 +24,29 @@
      */
     private SurveyMode currentMode = SurveyMode.MODE_SURVEY_NULL;
 
+    /** Every request starts with this header. */
+    private static final String REQUEST_PREFIX = "%R1Q,";
+    /** A successful reply starts with this header followed by the request code. */
+    private static final String REPLY_PREFIX = "%R1P,0,";
+    private static final String LINE_END = "\r\n";
+
+    private static final int QUERY_RETRY_COUNT = 3;
+    private static final int QUERY_TIMEOUT = 9;
+
+    /** Argument-less queries sent at startup, in this order. */
+    private static final int[] STARTUP_QUERY_CODES = {17022, 1005, 60044, 2023, 2007};
+
+    private static final int CODE_DATA_OUTPUT = 1000;
+    private static final int CODE_LASER_LEVEL = 1004;
+    private static final int CODE_INCLINE_SWITCH = 2006;
+    private static final int CODE_TRACKING = 2008;
+    private static final int CODE_DISTANCE_MODE = 2020;
+    private static final int CODE_ORIENTATION = 2113;
+    private static final int CODE_DISTANCE_CONTROL = 17017;
+    private static final int CODE_TARGET_TYPE = 17021;
+    private static final int CODE_UNIT = 60009;
+    private static final int CODE_COMMAND_TEXT = 60043;
+
     @Override
     public DeviceCommandType getType() {
         return DeviceCommandType.TYPE_COMMAND_TPS_ALPHA_PAD;
@@ -33,79 +56,15 @@
     public ArrayList<CommandItem> getCommands() {
         ArrayList<CommandItem> commandList = new ArrayList<CommandItem>();
 
-        CommandItem cmd = null;
-        // 5003, 5004 and 5034 are built but not queued
-        cmd = new CommandItem();
-        cmd.command = "%R1Q,5003:";
-        cmd.response = "%R1P,0,5003:";
-        cmd.retryCount = 3;
-        cmd.timeout = 9;
-        cmd.description = AppUtils.getString(R.string.command_function_set_getall_output);
-
-        cmd = new CommandItem();
-        cmd.command = "%R1Q,5004:";
-        cmd.response = "%R1P,0,5004:";
-        cmd.retryCount = 3;
-        cmd.timeout = 9;
-        cmd.description = AppUtils.getString(R.string.command_function_set_getall_output);
-
-        cmd = new CommandItem();
-        cmd.command = "%R1Q,5034:";
-        cmd.response = "%R1P,0,5034:";
-        cmd.retryCount = 3;
-        cmd.timeout = 9;
-        cmd.description = AppUtils.getString(R.string.command_function_set_getall_output);
-
-        cmd = new CommandItem();
-        cmd.command = "%R1Q,17022:";
-        cmd.response = "%R1P,0,17022:";
-        cmd.retryCount = 3;
-        cmd.timeout = 9;
-        cmd.description = AppUtils.getString(R.string.command_function_set_getall_output);
+        // 5003, 5004 and 5034 are deliberately left out of the startup sequence.
         // Only items passed to add are sent, and they go in the order added.
-        commandList.add(cmd);
-
-        cmd = new CommandItem();
-        cmd.command = "%R1Q,1005:";
-        cmd.response = "%R1P,0,1005:";
-        cmd.retryCount = 3;
-        cmd.timeout = 9;
-        cmd.description = AppUtils.getString(R.string.command_function_set_getall_output);
-        commandList.add(cmd);
-
-        cmd = new CommandItem();
-        cmd.command = "%R1Q,60044:";
-        cmd.response = "%R1P,0,60044:";
-        cmd.retryCount = 3;
-        cmd.timeout = 9;
-        cmd.description = AppUtils.getString(R.string.command_function_set_getall_output);
-        commandList.add(cmd);
-
-        cmd = new CommandItem();
-        cmd.command = "%R1Q,2023:";
-        cmd.response = "%R1P,0,2023:";
-        cmd.retryCount = 3;
-        cmd.timeout = 9;
-        cmd.description = AppUtils.getString(R.string.command_function_set_getall_output);
-        commandList.add(cmd);
-
-        cmd = new CommandItem();
-        cmd.command = "%R1Q,2007:";
-        cmd.response = "%R1P,0,2007:";
-        cmd.retryCount = 3;
-        cmd.timeout = 9;
-        cmd.description = AppUtils.getString(R.string.command_function_set_getall_output);
-        commandList.add(cmd);
-
-        cmd = new CommandItem();
+        for (int code : STARTUP_QUERY_CODES) {
+            commandList.add(createQuery(code, "", R.string.command_function_set_getall_output));
+        }
+
         // Unlike the other queries, this one carries an argument and uses a different description,
         // but its expected reply still matches on the code alone.
-        cmd.command = "%R1Q,1000:1";
-        cmd.response = "%R1P,0,1000:";
-        cmd.retryCount = 3;
-        cmd.timeout = 9;
-        cmd.description = AppUtils.getString(R.string.command_function_set_data_output_list);
-        commandList.add(cmd);
+        commandList.add(createQuery(CODE_DATA_OUTPUT, "1", R.string.command_function_set_data_output_list));
 
         return commandList;
     }
@@ -117,9 +76,9 @@
 
     @Override
     public String getLaserLevelCommand(int code) {
-        // Each request built from a number ends with CRLF through the format string; for example,
-        // code 7 gives %R1Q,1004:7 followed by CRLF.
-        return "%R1Q,1004:" + StringUtils.format("%d\r\n", code);
+        // Each request built through buildRequest ends with CRLF; for example, code 7 gives
+        // %R1Q,1004:7 followed by CRLF.
+        return buildRequest(CODE_LASER_LEVEL, code);
     }
 
     @Override
@@ -133,7 +92,7 @@
             value = 2;
         }
 
-        return "%R1Q,17021:" + StringUtils.format("%d\r\n", value);
+        return buildRequest(CODE_TARGET_TYPE, value);
     }
 
     @Override
@@ -147,19 +106,19 @@
 
         switch (surveyMode) {
         case MODE_SURVEY_DISTANCE_SKETCHY:
-            return "%R1Q,2020,0:1\r\n";
+            return buildDistanceModeRequest(1);
 
         case MODE_SURVEY_DISTANCE_PRECISION:
-            return "%R1Q,2020,0:2\r\n";
+            return buildDistanceModeRequest(2);
 
         case MODE_SURVEY_DISTANCE_AVERAGE:
-            return "%R1Q,2020,0:10\r\n";
+            return buildDistanceModeRequest(10);
 
         case MODE_SURVEY_DISTANCE_TRACKING:
-            return "%R1Q,2020,0:6\r\n";
+            return buildDistanceModeRequest(6);
         // Unlisted modes fall back to the same text as precision.
         default:
-            return "%R1Q,2020,0:2\r\n";
+            return buildDistanceModeRequest(2);
         }
     }
 
@@ -177,24 +136,25 @@
     public String getDistanceStopCommand() {
         // Tracking stops with 2008:0,1. Every other mode, including MODE_SURVEY_NULL, uses
         // 17017:6.
-        return currentMode == SurveyMode.MODE_SURVEY_DISTANCE_TRACKING ? "%R1Q,2008:0,1\r\n" : "%R1Q,17017:6\r\n";
+        return currentMode == SurveyMode.MODE_SURVEY_DISTANCE_TRACKING ? buildRequest(CODE_TRACKING, "0,1")
+                : buildRequest(CODE_DISTANCE_CONTROL, "6");
     }
 
     @Override
     public String getOrientationCommand(double angle) {
         // Converts degrees to radians at six decimals with no line terminator; 180 becomes
         // 3.141593.
-        return "%R1Q,2113:" + StringUtils.format("%.6f", angle * Math.PI / 180.0);
+        return REQUEST_PREFIX + CODE_ORIENTATION + ":" + StringUtils.format("%.6f", angle * Math.PI / 180.0);
     }
 
     @Override
     public String getCommandText(int commandType) {
-        return "%R1Q,60043:" + StringUtils.format("%d\r\n", commandType);
+        return buildRequest(CODE_COMMAND_TEXT, commandType);
     }
 
     @Override
     public String getInclineSwitchCommand(int commandType) {
-        return "%R1Q,2006:" + StringUtils.format("%d\r\n", commandType);
+        return buildRequest(CODE_INCLINE_SWITCH, commandType);
     }
 
     @Override
@@ -206,11 +166,43 @@
     public String getModeFinishCommand() {
         // Mirrors getDistanceStopCommand: tracking uses 2008:1,1, and every other mode uses
         // 17017:2.
-        return currentMode == SurveyMode.MODE_SURVEY_DISTANCE_TRACKING ? "%R1Q,2008:1,1\r\n" : "%R1Q,17017:2\r\n";
+        return currentMode == SurveyMode.MODE_SURVEY_DISTANCE_TRACKING ? buildRequest(CODE_TRACKING, "1,1")
+                : buildRequest(CODE_DISTANCE_CONTROL, "2");
     }
 
     @Override
     public String getUnitName(int heightUnit) {
-        return "%R1Q,60009:" + StringUtils.format("%d\r\n", heightUnit);
+        return buildRequest(CODE_UNIT, heightUnit);
+    }
+
+    /**
+     * Builds a startup query. The request carries no line terminator and the reply is matched on
+     * the code alone.
+     */
+    private static CommandItem createQuery(int code, String argument, int descriptionId) {
+        CommandItem cmd = new CommandItem();
+        cmd.command = REQUEST_PREFIX + code + ":" + argument;
+        cmd.response = REPLY_PREFIX + code + ":";
+        cmd.retryCount = QUERY_RETRY_COUNT;
+        cmd.timeout = QUERY_TIMEOUT;
+        cmd.description = AppUtils.getString(descriptionId);
+        return cmd;
+    }
+
+    private static String buildRequest(String header, String arguments) {
+        return REQUEST_PREFIX + header + ":" + arguments + LINE_END;
+    }
+
+    private static String buildRequest(int code, String arguments) {
+        return buildRequest(String.valueOf(code), arguments);
+    }
+
+    private static String buildRequest(int code, int value) {
+        return buildRequest(code, StringUtils.format("%d", value));
+    }
+
+    private static String buildDistanceModeRequest(int modeValue) {
+        // The distance mode request carries a fixed 0 after its code.
+        return buildRequest(CODE_DISTANCE_MODE + ",0", String.valueOf(modeValue));
     }
 }
